In the current holdings list, a fund position of zero is shown as a dash with its prefix hidden, but only when the value arrives spelled exactly "0.0". The same zero written as "0", "0.00", "-0.0" or "0.00%" is printed as if it were a real holding, so two empty positions can look different in one list. Any plain decimal spelling of zero, with or without a sign or a trailing percent sign, should get the dash. Non-zero, missing and non-numeric positions must keep showing as they do today.

The row binding decides whether a holding is empty with `"0.0".equals(detail.getPosition())`. When that holds, `stocks_pos_tv` gets a dash and `stocks_pos_pre_tv` is hidden. Everything else goes to the else branch, and the comment above the condition says outright that "0", "0.00" and null land there and are shown as given. So the test for an empty position is really a test for one spelling of it.

That matters because the position is text, and its spelling depends on whoever produced it. "0.0" is what Java prints for a double zero, which is probably why this literal was chosen. A whole number zero or one formatted to two decimals means the same to a reader of the list, yet it misses the comparison. The result is a row that looks like a holding of size zero next to another row that shows a dash for the same fact.

Two inputs make it concrete. With "0.00", the present comparison is false, so the dash is not set, the prefix is not hidden by this branch, and the text "0.00" is what the row displays. Under the new condition "0.00" counts as zero, so the row gets "-" and the prefix goes away. With "0.05", the comparison is false today and the new check is false as well, because the digit 5 cannot be part of a zero, so that row still shows "0.05".

The most obvious repair is to compare against a few more literals, but that only moves the problem to the next spelling. Parsing the text to a number is the other natural choice. It would treat all zeros alike, but it throws on text that is not a number, so a display method would need a catch block just to say "not zero", and a trailing percent sign would have to be stripped first. Rounding would be worse still, since a tiny but real holding must not turn into a dash.

I prefer to describe what a zero looks like and match the whole string against it. The pattern allows an optional sign, then either zeros with an optional decimal point and more zeros, or a decimal point followed by zeros, and finally an optional percent sign. Because `matches()` has to consume the entire text, "10.0" and "0.05" are rejected even though they contain zeros, and words or an empty string simply do not match. No exception path is needed, and the value that reaches the screen for a non-zero position is never reformatted.

A null position needs attention, since `"0.0".equals(null)` is quietly false while handing null to a matcher would throw. The helper therefore answers false for null before it touches the pattern, which keeps such a row in the else branch as it is now. Whether a missing position deserves a dash of its own is a separate question about the display, and I leave it alone here.

Some spellings stay outside on purpose. Exponent forms such as "0E-8" and text padded with spaces are not recognised and continue to be shown as given. I have no sign in this code that positions arrive like that, and widening the pattern for guesses would make it harder to read. A negative zero is accepted, because a sign on an otherwise zero amount carries nothing a user could act on.

The pattern is a static constant, since `convert` runs for each row bound and compiling it every time would be waste during scrolling. The check itself sits in a small static method, so the condition in `convert` reads as the question it asks. The comment at the top of the file and the one above the condition both promise an exact match on "0.0", so both have to be rewritten. The constructor signature does not move, and the two fragments that build this adapter with a null list need nothing new.

A test should pin the boundary on both sides. "0.0", "0", "0.00", "-0.0", ".0" and "0.00%" should each give a dash with the prefix hidden, while "0.05", "10.0", "0.01%", an empty string, a non-numeric word and null should each take the other branch. It is also worth binding a zero row and then a non-zero row on the same holder, to confirm the prefix comes back; the branch structure that governs this is not something I alter, but more rows will now pass through the hiding side of it.

@@ -1,8 +1,9 @@
 /*
  * Binds the latest fund holdings into the shared fund-position layout, one Detail per row through
- * convert. A position string of exactly "0.0" shows a dash and hides the position prefix view. A
- * missing price hides the price view, and a missing rate shows a dash. A present rate is written
- * as a signed percentage and coloured by TextViewsUtils.
+ * convert. A position string that spells zero, such as "0", "0.0" or "0.00%", shows a dash and
+ * hides the position prefix view. Any other position is shown as given. A missing price hides the
+ * price view, and a missing rate shows a dash. A present rate is written as a signed percentage
+ * and coloured by TextViewsUtils.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -18,11 +19,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 当前最新仓位
  */
 public class ETFPositionNowAdapter extends BaseQuickAdapter<FundPositionBean.Detail, BaseViewHolder> {
+
+    /**
+     * Plain decimal spellings of zero: an optional sign, zeros with or without a decimal point,
+     * and an optional percent sign. It has to match the whole string, so "0.05" and "10.0" are
+     * not zero.
+     */
+    private static final Pattern ZERO_POSITION =
+            Pattern.compile("[+-]?(?:0+(?:\\.0*)?|\\.0+)%?");
 
     private Context context;
 
@@ -37,9 +47,10 @@
     protected void convert(BaseViewHolder baseViewHolder, FundPositionBean.Detail detail) {
         baseViewHolder.setText(R.id.stocks_name_tv, detail.getName());
         baseViewHolder.setText(R.id.stocks_code_tv, detail.getCode());
-        // The match is on the exact string, so "0.0" shows "-" with the prefix hidden, while "0",
-        // "0.00" or null fall to the else branch and are shown as given.
-        if ("0.0".equals(detail.getPosition())){
+        // Every spelling of zero shows "-" with the prefix hidden, so empty positions look the
+        // same however the value was formatted. Non-zero, non-numeric and null positions fall to
+        // the else branch and are shown as given.
+        if (isZeroPosition(detail.getPosition())){
             baseViewHolder.setText(R.id.stocks_pos_tv, "-");
             baseViewHolder.setGone(R.id.stocks_pos_pre_tv, false);
         } else {
@@ -85,4 +96,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a position string stands for an empty position.
+     *
+     * The text is matched rather than parsed, so a value that is not a number is simply not zero
+     * and no small holding is rounded down to nothing.
+     *
+     * @param position the position as delivered, may be null
+     * @return true if the string is a plain decimal zero, false for anything else including null
+     */
+    private static boolean isZeroPosition(String position) {
+        return position != null && ZERO_POSITION.matcher(position).matches();
+    }
 }
